When several test classes run in one JVM, each class start launches another dialog watcher next to the ones still running. Two watchers can both see the same pane unanswered and both record its message, so an exact assertion on the recorded dialogs can find a message twice. A class also inherits the previous class's recorded messages and whatever answer that class last chose. Every test class should start with an empty dialog record, YES as the answer, and exactly one watcher, so that each pane is recorded and answered once.

The base class starts its dialog machinery in startStation, which is annotated with BeforeClass. The header comment says it plainly: it runs once per test class. Every run creates a new daemon Thread with its own identity set of seen panes and starts it. Nothing ever stops the earlier watchers; being daemons only means they do not keep the JVM alive. With the usual one-JVM test run, the third subclass to start therefore has three watchers polling Window.getWindows every 20 ms.

Each watcher works out on its own when a pane is due. It adds the pane to its private seen set on the first pass where the pane is showing, and answers it on a later pass where seen.add returns false. The only thing shared between watchers is the pane's own value, checked against UNINITIALIZED_VALUE. That check and the later setValue are not atomic. Two watchers that both reach the check before either has set the value both pass it, both call dialogs.add with the message, and both call setValue. The pane closes once, but its message sits in dialogs twice.

Callers assert the recorded list exactly. One expects exactly the no-rides-selected error, and another expects exactly four copies of the connection failure message. Say StationJobsTest runs third and one pane shows with that error. Today, if two of its three watchers check the value in the same instant, dialogs ends up holding the message twice and the Arrays.asList comparison fails. How often that happens depends only on thread timing, which makes it the worst kind of flaky failure. With one watcher the message is recorded once, every time.

Two more pieces of state leak across classes in the same way. dialogs is a static list that is never emptied by the base class, and answer is a static volatile int whose javadoc promises YES "until a test changes it". A class that sets answer to NO_OPTION and never restores it makes the next class's first dialog get NO. Messages recorded at the end of one class are still in the list when the next class's first assertion runs, unless that test happens to clear it first. These belong to the same problem: a test class should not see the dialog handling of the class before it.

The fix I want is to keep one watcher per JVM and reset the per-class state at the top of startStation. startStation will clear dialogs, set answer back to JOptionPane.YES_OPTION, and then call a private static synchronized method that starts the watcher only when the static watcher field is null or the thread is no longer alive. The synchronized keyword covers parallel class execution, where two BeforeClass methods could otherwise both see no watcher and both start one. The isAlive check means a watcher that died from an unexpected runtime exception gets replaced, not silently missed.

I considered the other approach the code suggests: keep a watcher per class but make the check-and-set atomic, say by synchronizing on the pane or by doing the answering on the event dispatch thread. That still leaves several threads polling the same windows. Each would need its own seen bookkeeping, and the design would depend on every watcher agreeing through the pane's value. Interrupting the old watcher at class start is another option. It works, but it needs the thread reference anyway, and then there is a window in which no watcher runs. A single long-lived watcher is simpler and removes the race instead of guarding it.

Making the watcher long-lived exposes one more weakness of the present loop. The seen set only grows. Every pane ever shown stays referenced from it for the life of the thread. With a watcher per class that was bounded by the class, but with one per JVM it would be bounded by the whole test run. I will replace it with two sets per pass. pending holds the panes found unanswered in the previous pass. A fresh found set collects panes seen for the first time in this pass. At the end of the pass, pending becomes found. A pane in pending is answered. A pane not yet in pending is put into found. Panes that closed or were answered simply drop out.

The timing guarantee the old comment describes stays the same. A pane first found in one pass can be answered only in the next pass, so at least one 20 ms sleep lies between finding and answering. The UNINITIALIZED_VALUE check still runs first and skips panes that already have a value. The message is still recorded before setValue, so a test thread blocked in showMessageDialog that returns after the value is set already finds its message in dialogs.

There is one small difference. Under the old loop, a pane that was seen once, vanished and then showed again would be answered on the first pass it reappeared, because it was still in seen. Under the new loop it needs two consecutive passes again. That is the safer behaviour and matches what the comment claims. JOptionPane's static show methods build a fresh pane each time anyway, so this rarely matters.

The identity set is built in two places now, so I will move the construction into a small private helper that returns Collections.newSetFromMap over an IdentityHashMap, exactly as today. Identity hardly matters because JOptionPane does not override equals, but spelling out identity keeps the intent clear. The find call inside the runnable keeps working from the new static method, because find is static on the same class.

The order inside startStation matters. dialogs is cleared and answer reset before the watcher call and before new Application. Any dialog the application opens while starting up or logging in is therefore recorded for the current class and answered with YES. Subclass BeforeClass methods run after the superclass one, so a subclass that sets answer in its own class setup still wins. Tests that clear dialogs between test methods keep doing so; the base class resets only at class level. Core and app carry over exactly as before, and the header comment keeps saying so.

Comments have to follow. The file header will say that startStation empties dialogs, resets answer, and that only the first class starts the watcher. The dialogs javadoc gains a sentence that it is emptied per class. The answer javadoc says every test class starts again from YES. The loop comments move with the loop. The useStation, label, find and click members stay as they are. Their names and signatures are what subclasses rely on, and the protected dialogs and answer fields keep their types and modifiers.

A test for this should run two subclasses in one JVM and check that the number of live threads created by the base class stays at one. Each class should open a single pane and assert that dialogs holds exactly its message. One class should leave answer at NO_OPTION, and the next class should check that its first dialog gets YES.

@@ -1,9 +1,12 @@
 /*
- * startStation runs once per test class, before its tests. The watcher is a daemon thread, so it
- * never keeps the JVM alive. It polls every 20 ms, because showMessageDialog blocks its caller
- * until the pane gets a value. Core is a singleton and app is static, so state one test sets, such
- * as the station chosen through useStation, carries over into later tests in the same JVM. find
- * and click walk component trees depth first to locate widgets and press buttons by their text.
+ * startStation runs once per test class, before its tests. It empties dialogs and sets answer back
+ * to YES, so neither carries over from an earlier class. Only the first class in a JVM starts the
+ * dialog watcher; later classes reuse it, so each pane is recorded and answered once. The watcher
+ * is a daemon thread, so it never keeps the JVM alive. It polls every 20 ms, because
+ * showMessageDialog blocks its caller until the pane gets a value. Core is a singleton and app is
+ * static, so state one test sets, such as the station chosen through useStation, carries over into
+ * later tests in the same JVM. find and click walk component trees depth first to locate widgets
+ * and press buttons by their text.
  */
 package taldelio;
 
@@ -34,33 +37,64 @@
 	protected static Application app;
 	/**
 	 * Thread-safe because the watcher thread writes to it while tests read it on their own thread.
+	 * Emptied when a test class starts, so it holds only messages of dialogs opened since then.
 	 */
 	protected static final List<String> dialogs = new CopyOnWriteArrayList<String>();
 	/**
 	 * volatile, so a value a test sets is seen by the watcher on its next pass. Dialogs are
-	 * answered with YES until a test changes it.
+	 * answered with YES until a test changes it, and every test class starts again from YES.
 	 */
 	protected static volatile int answer = JOptionPane.YES_OPTION;
+	/**
+	 * The one dialog watcher of the JVM, started by the first test class and reused by the rest.
+	 */
+	private static Thread watcher;
 
 	@BeforeClass
 	public static void startStation() {
-		Thread watcher = new Thread(new Runnable() {
+		dialogs.clear();
+		answer = JOptionPane.YES_OPTION;
+		startWatcher();
+		app = new Application();
+		app.setVisible(true);
+		assertTrue(ApiConnection.login("anna@station.test", "packing1"));
+		assertTrue(ApiConnection.getPackingStations());
+	}
+
+	/**
+	 * Starts the dialog watcher unless it already runs. A second watcher would poll the same
+	 * windows, and two watchers that both find a pane still unanswered would both record it.
+	 */
+	private static synchronized void startWatcher() {
+		if (watcher != null && watcher.isAlive()) {
+			return;
+		}
+		watcher = new Thread(new Runnable() {
 			public void run() {
-				Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
+				// panes found unanswered in the previous pass; only these are answered in this one
+				Set<JOptionPane> pending = newPaneSet();
 				while (true) {
+					Set<JOptionPane> found = newPaneSet();
 					for (Window window : Window.getWindows()) {
 						JOptionPane pane = window instanceof JDialog && window.isShowing() ? find((JDialog) window, JOptionPane.class) : null;
-						// answered once it has been showing a while, when its modal loop runs
-						if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane)) {
-							// A pane first recorded in one pass is answered in a later pass, so at
-							// least one 20 ms sleep lies between. The UNINITIALIZED_VALUE check
-							// keeps a pane from being answered twice.
+						// The UNINITIALIZED_VALUE check keeps a pane from being answered twice.
+						if (pane == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+							continue;
+						}
+						// answered once it has been showing a while, when its modal loop runs. A
+						// pane first found in one pass is answered in the next, so at least one
+						// 20 ms sleep lies between.
+						if (pending.contains(pane)) {
 							dialogs.add(String.valueOf(pane.getMessage()));
 							// Setting the value hides the option pane's dialog and makes the
 							// blocked show call return that value.
 							pane.setValue(answer);
+						} else {
+							found.add(pane);
 						}
 					}
+					// closed and answered panes drop out, so the watcher holds no old panes
+					pending = found;
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -71,10 +105,10 @@
 		});
 		watcher.setDaemon(true);
 		watcher.start();
-		app = new Application();
-		app.setVisible(true);
-		assertTrue(ApiConnection.login("anna@station.test", "packing1"));
-		assertTrue(ApiConnection.getPackingStations());
+	}
+
+	private static Set<JOptionPane> newPaneSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 	}
 
 	/**
